The menu column always lays its cards out four to a row. A screen with five or ten entries, or a wider one, has no way to ask for another number, so it ends up with a ragged last row. Let the code that owns the column choose how many cards go in a row, before or after the data is set, with the item spacing following the choice. Four stays the default, and a count below one is refused with an IllegalArgumentException. Setting data again should also leave a single layer of spacing, not stack another.

The row width of this grid is fixed in two places inside setData. The GridLayoutManager is built with a literal 4, and the GridSpacingItemDecoration is built with its own literal 4, next to a spacing of 10 and a true flag. Both objects are created inline or held in a local, so once setData returns the class keeps no handle on either of them. The only field in the lines concerned is mAdapter, and it has no say in how many cards share a row.

The two numbers have to agree. The decoration takes the span count as its first argument, so it probably derives each item's column from it and works out the left and right offsets from there. If only the layout manager learned a new count, the cards would wrap at one width while their margins were computed for another. Whatever I offer therefore has to drive both from one value, which is why I want a single mSpanCount field that starts at four and replaces both literals.

The choice of interface is between an extra argument to setData, an attribute in layout XML, and a setter. setData carries an @Override annotation in this class, so its signature belongs to IColumn and I should not touch it. An XML attribute would only help where the column is declared in a layout, and it could not react to a later change of width. A setter works however the view is created and leaves every present caller alone, so I go with setSpanCount.

The setter has to work at either moment. Before setData there is no grid yet, so it only stores the value, and setData picks it up when it builds the manager. After a successful setData it has to act on the live grid, so I keep the RecyclerView, the GridLayoutManager and the current decoration in fields. GridLayoutManager can change its span count in place, which avoids replacing the manager. For the decoration I know only the three-argument constructor already used here, so I swap the old one for a new one instead of assuming it can be altered.

That swap needs care when data is set more than once. Today each successful setData calls addItemDecoration, and nothing takes the previous decoration off. If the lookup returns the same RecyclerView again, which is probably the case when one column is refilled, the offsets pile up: two calls give two decorations, each asking for its own spacing of 10. With a changeable count this gets worse, because a leftover decoration would still be computing for the old row width. So setData and the setter share one helper that removes the remembered decoration before adding the new one. Removing a decoration that a RecyclerView does not hold does no harm, so the helper is safe even if the lookup yields a different view. This does change what a refilled column looks like, and the task says so.

Take ten cards. Under the present lines they always come out as rows of 4, 4 and 2. With the new lines and no call to the setter the result is the same, since the manager and the decoration still receive 4, and the decoration still receives 10 and true. After setSpanCount(5) the same ten cards fill two rows of 5, and the decoration is built with 5 as well. After setSpanCount(3) they give 3, 3, 3 and 1.

A count of zero or less makes no sense. GridLayoutManager rejects it itself, but only once a manager exists, so a bad value given early would surface later inside setData, away from the mistake. I check at the top of the setter, before anything is stored, so the old count survives a refused call. Setting the count already in force returns early and triggers no needless layout pass.

The comments that promise four per row need to call it the default instead. A test should pin down that an untouched column has a span count of 4, that a count set before and one set after setData both reach the layout manager, that exactly one decoration is present after two setData calls and after a change of count, and that zero throws while leaving the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the cards of a JSON column description as a four-per-row menu grid in a RecyclerView
+ * Lays out the cards of a JSON column description as a menu grid, four per row unless setSpanCount
+ * chooses another number, in a RecyclerView
  * inside this LinearLayout. setData inflates the layout first, then parses the JSON into a
  * CommonColumnBean, and on failure logs and returns before any adapter exists. On success, an
  * anonymous SimpleAdapter binds each card's item view to ServiceOnClick.cardOnClick. A
@@ -29,16 +30,25 @@
 import java.util.ArrayList;
 
 /**
- * 我的。页面：菜单栏目（一行四个）
+ * 我的。页面：菜单栏目（默认一行四个）
  */
 
 public class Mine_CardColumn extends LinearLayout implements IColumn {
 
     private static final String TAG = "TwoCardColumn";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING = 10;
     /**
      * Rebuilt on every successful setData call over that call's card list.
      */
     private SimpleAdapter< CommonCardBean > mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid filled by the last successful setData call; these three are null before it.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public Mine_CardColumn(Context context) {
         this(context, null);
@@ -76,11 +86,11 @@
         };
 
         recyclerView.setAdapter(mAdapter);
-        // Four spans fill rows left to right; for example, 10 cards give rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
-        //设置item边距
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
+        // Spans fill rows left to right; for example, 10 cards on four spans give rows of 4, 4 and 2.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView = recyclerView;
+        applyItemSpacing();
         // Keeps the grid out of nested scrolling, so scroll gestures are not coordinated with a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,5 +102,33 @@
         return null;
     }
 
+    /**
+     * Sets how many cards share a row. Applies at once to a grid already on show, otherwise to the
+     * one built by the next setData call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            applyItemSpacing();
+        }
+    }
+
+    //设置item边距
+    private void applyItemSpacing() {
+        // The spacing depends on the span count, so the previous decoration must not stay behind.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(mSpanCount, ITEM_SPACING, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
 
 }
